Operation log entries are sorted only by creation time, newest first. Entries created at the same moment have no defined order, so when someone pages through the log, an entry can appear on two pages while another never appears. The full log list of an object can also come back in a different order on each read. Both reads should keep newest first and put entries with equal creation times in one fixed order, with the higher id first. Filters, totals and page sizes must stay as they are. An audit trail that skips entries while being paged is misleading.

Both reads sort on one column. getJpaQueryWhere ends by ordering on qdo.createTime descending, and queryLogList does the same before it fetches. That is a complete order only as long as no two matching entries share a createTime. When they do, the query says nothing about which comes first, and the database may return the tied rows in any sequence, including a different one on the next execution.

Ties are easy to come by in a log. One user action can write several entries in quick succession, and if the column keeps whole seconds, which is probable but which I should check, everything written within a second is tied. Even with finer precision nothing in these queries rules out equal values, so the sort should not depend on them being distinct.

The paged read is where this does harm. queryPaging runs a fresh query per page and cuts it with offset and limit, so page one and page two agree only if both executions sort the rows identically. Take four matching entries: id 14 created at 10:00:05, and ids 11, 12 and 13 all created at 10:00:00, with a page size of 2. Today the first page is 14 plus any one of the other three, say 13. The second page skips two rows of its own ordering and may return 13 and 12, so 13 is seen twice and 11 never. The total still says 4, so nothing hints that an entry was missed.

With id descending as a second sort key, the same data gives 14 and 13 on the first page and 12 and 11 on the second, on every execution. For queryLogList the set of rows was always right, since it fetches everything for the object at once, but the three tied entries could come back as 12, 13, 11 on one call and 11, 12, 13 on the next. It now returns 14, 13, 12, 11 each time.

I pick id because it is unique per row, which is exactly what a tie-breaker needs; any other log column could be tied as well. Descending fits newest first, since ids are probably handed out in increasing order, so the higher one is the later entry. If the id generator turns out not to be strictly increasing across server instances, tied entries may not be in true insertion order, but the order is still fixed and paging is still correct. Sorting on id alone would be simpler, yet it would make the main order depend on that same assumption, so createTime stays first.

The two sort keys belong in one place. The present code spells the order out twice, and adding a second key to each copy invites them to drift apart later. A small private method, newestFirst, returns both specifiers as an array, which orderBy accepts directly. It needs the OrderSpecifier import from Querydsl, a library the class already builds its queries with.

I also take the ordering out of getJpaQueryWhere and leave that method with the filters. It serves both the count and the page fetch, and a count gains nothing from an order. Putting orderBy in queryPaging right beside offset and limit makes the dependency plain: the slice is only meaningful over a complete order. The count query therefore carries the same conditions as before and the total cannot change, nor can the early return of the empty page when it is zero.

What callers notice is limited to the sequence of tied entries. The log service passes the results of queryLogList and queryPaging straight through, and both signatures and return types stay put. Entries with different creation times keep their relative positions. One limit remains: if a new entry is written while someone is paging, later offsets still shift by one, because that comes from offset paging itself and not from the sort. The extra key may make the sort slightly dearer if an index covers only createTime, which I accept for correct pages.

A test should store several entries for one object with an identical createTime and one with a later time, then read every page with a small page size. Joined together, the pages should hold each id exactly once, with the later entry first and the tied ones by descending id. The same fixture through queryLogList should give the identical sequence. It has to assert the exact ids and not just the absence of duplicates, because a database may happen to return ties consistently on a small table. The total should also be checked against the number of stored entries.

@@ -2,7 +2,8 @@
  * Saves and reads operation log entries attached to an object, which is identified by logObject
  * and objectId. Both read paths start from one projection onto PrdSystemLogVO that renames creator
  * to createUserName and skips soft-deleted rows. queryLogList adds exact object filters, while
- * queryPaging uses the optional criteria builder.
+ * queryPaging uses the optional criteria builder. Both return their rows in the same newest-first
+ * order, in which the id separates entries that share a createTime.
  */
 package com.dortera.tw.tw5.server.prd.system.dao;
 
@@ -12,6 +13,7 @@
 import com.dortera.tw.tw5.server.prd.system.entity.PrdSystemLogDO;
 import com.dortera.tw.tw5.server.prd.system.entity.QPrdSystemLogDO;
 import com.dortera.tw.tw5.server.prd.system.repo.PrdSystemLogRepo;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -46,6 +48,20 @@
                 .from(qdo).where(qdo.deleteFlag.eq(0));
     }
 
+    /**
+     * The order of every log result: newest first, and the higher id first among entries with the
+     * same createTime.
+     */
+    private OrderSpecifier<?>[] newestFirst() {
+        // createTime alone is not unique. Without the id, the database may return tied entries in
+        // a different sequence on each execution.
+        return new OrderSpecifier<?>[]{qdo.createTime.desc(), qdo.id.desc()};
+    }
+
+    /**
+     * Applies the optional criteria only. The count and the page fetch share it, so the order is
+     * left to the caller that reads rows.
+     */
     private JPAQuery<PrdSystemLogVO> getJpaQueryWhere(PrdSystemLogQuery query) {
         JPAQuery<PrdSystemLogVO> jpaQuery = getJpaQuerySelect();
         if (query.getObjectId() != null) {
@@ -59,15 +75,18 @@
             // skipped when empty.
             jpaQuery.where(qdo.logContent.like("%" + query.getLogContent() + "%"));
         }
-        return jpaQuery.orderBy(qdo.createTime.desc());
+        return jpaQuery;
     }
 
-    /** The logs of the object, newest first. */
+    /**
+     * The logs of the object, newest first. Entries with the same createTime come back by
+     * descending id, so repeated calls agree on their order.
+     */
     public List<PrdSystemLogVO> queryLogList(Long objectId, String logObject) {
         // Both arguments are always applied as filters, unlike the optional criteria of the paged
         // search.
         return getJpaQuerySelect().where(qdo.objectId.eq(objectId), qdo.logObject.eq(logObject))
-                .orderBy(qdo.createTime.desc()).fetch();
+                .orderBy(newestFirst()).fetch();
     }
 
     public PagingVO<PrdSystemLogVO> queryPaging(PrdSystemLogQuery query) {
@@ -76,8 +95,13 @@
         if (total == 0) {
             return PagingVO.empty();
         }
-        List<PrdSystemLogVO> records = getJpaQueryWhere(query).offset(query.getPageRequest().getOffset())
-                .limit(query.getPageRequest().getPageSize()).fetch();
+        // Each page is a query of its own. Offset and limit cut matching slices only when every
+        // execution sorts the rows the same way, ties included.
+        List<PrdSystemLogVO> records = getJpaQueryWhere(query)
+                .orderBy(newestFirst())
+                .offset(query.getPageRequest().getOffset())
+                .limit(query.getPageRequest().getPageSize())
+                .fetch();
         return PagingVO.builder().records(records).total(total).build();
     }
 }
